EsiclCrypto asks the config for its current token on every single call. Work that takes several calls, such as requesting certificates and later saving them, can therefore start on one token and finish on another if the current token changes in between.

A caller should be able to get a crypto that stays with the token current at that moment, for every token operation including setting the PIN. It should also be able to ask whether that token is still the current one. Asking for this without a current token should fail clearly. Instances constructed as today keep following the config.

Each forwarding method here has the same shape: it calls getConfig().getCurrentToken() and invokes the method of the same name on the result. Nothing is remembered between two calls. That is deliberate, and the header comment says so: changing the config's current token sends all later calls to the new token. For a single signature or a single decryption this is the right behaviour, because the user's latest choice wins.

It stops being right as soon as several calls belong together. createCSR takes a PIN and produces a registration from the token. saveCertificates takes a PIN and the certificates that come back, and stores them. Those certificates only make sense on the token that produced the request. Between the two calls there is probably a round trip to a server, so there is time for the current token to change.

A concrete case: the config's current token is A, and a caller invokes createCSR(pin, info, listener). It runs on A. Then the current token becomes B, and the caller invokes saveCertificates(certs, pin). Under the present code the second lookup returns B, so certificates requested by A, along with A's PIN, go to B. What happens next depends on B's own saveCertificates, but no outcome there is the one the caller wants.

With the new behaviour the caller first asks the crypto for an instance bound to the current token, while A is current, and makes both calls on that instance. createCSR runs on A, the config switches to B, and saveCertificates still runs on A. If the caller makes the same two calls on the ordinary instance, it gets A and then B, exactly as now.

The caller could try to solve this alone by fetching the token from getConfig().getCurrentToken() once and calling it directly. That sidesteps this class altogether, and code that expects a Crypto or an EsiclCrypto would have to be handed something else. Returning another EsiclCrypto is more convenient: initAuthenticatorConfiguration, for instance, takes an EsiclCrypto parameter, and a bound instance fits wherever an ordinary one does.

I also consider making the existing object switchable, with one method to hold a token and another to release it. I reject that. The application creates its crypto once from its config and probably shares it, so holding a token for one sequence would silently redirect everyone else's calls, and a forgotten release would leave it stuck. A separate instance with a final field has neither problem, and it needs no cleanup: the caller simply drops it when the work is done.

The mechanism is small. A final boundToken field is null for ordinary instances and set for bound ones. A private getToken returns boundToken if there is one and otherwise does the same lookup as today. The forwarding methods then go through getToken, so there is one place that decides which token is meant. The public constructor keeps its signature and passes null for the bound token, which means the existing construction from a config compiles and behaves as it does now.

The field needs a type. AbstractToken is already imported, and its static getAppletIDFromToken is called with the current token's security device. I take it that getCurrentToken is declared to return AbstractToken. That is probably so, but it is the one declaration I have to check in Config before relying on it. If it turns out to be a wider type, the field, the local variable and getToken have to use that type instead.

Since null means "not bound", a missing current token needs care at the moment of binding. If I simply passed the lookup result along, a null would yield an instance that looks bound but follows the config, which is precisely the surprise I want to remove. So bindToCurrentToken throws an IllegalStateException when there is no current token. Ordinary calls without a current token still fail with a NullPointerException as they do today, and I leave that alone.

setPin is the odd one out. It does not use the config field but BaseConfiguration.getConfig(), so it acts on the globally configured current token. For an ordinary instance I keep that path, because the comment describes it as the existing contract and the task does not ask for a different one. For a bound instance it would be wrong: the PIN dialog would act on whichever token is globally current while everything else goes to the bound one. So setPin checks boundToken first and only otherwise takes the global route.

getAppletIDFromToken currently looks the token up twice, and the first result is thrown away. I let it ask getToken once and pass that token's security device on. For an ordinary instance this means one lookup instead of two, and the token whose device is used is still the one from the lookup that counts. The declared SecurityDeviceException still reaches the caller unchanged.

A caller holding a bound instance may want to tell the user that the selection has moved on, so isBoundTokenCurrent compares the bound token with the config's current one. For an ordinary instance it is always true, since such an instance follows the config by definition. The comparison is by identity. That relies on the config handing out the same object while the selection is unchanged, which is probably the case, because otherwise a PIN passed to updatePin would be lost on the next lookup. Calling bindToCurrentToken on an already bound instance takes the config's current token, not the old one, which gives a natural way to start over after a switch.

Binding does not keep a token usable. If A is removed from the machine, calls on the bound instance fail as A's own methods fail, which is better than succeeding on B. getConfig on a bound instance still returns the shared config, so anyone who goes through it directly gets the live current token; the comment on the new field describes only what the crypto's own forwarding does. No existing caller gains the protection by itself: multi-step flows have to ask for a bound instance where they begin.

Tests should use a config whose current token can be swapped between two recording tokens. After binding on A and switching to B, each forwarding method of the bound instance must reach A, and setPin must do so as well, while the original instance reaches B. isBoundTokenCurrent must be true before the switch, false after it, and true again when A is reselected. Binding with no current token must throw IllegalStateException, and rebinding after the switch must yield an instance that talks to B. One more case should pin that setPin on an ordinary instance still goes to the global configuration.

@@ -1,9 +1,12 @@
 /*
- * Implements Crypto by forwarding each interface method to the current token of the Config given
- * at construction. The token is looked up again on every call and nothing is cached, so changing
- * the config's current token sends all later calls to the new token. A few extra methods update or
- * query the token's PIN and reach its security device. PINs, data and exceptions pass through
- * unchanged, so each method fails exactly as the token's method of the same name does.
+ * Implements Crypto by forwarding each interface method to a token of the Config given at
+ * construction. An instance made with the public constructor looks up the config's current token
+ * again on every call and caches nothing, so changing the current token sends all later calls to
+ * the new token. An instance returned by bindToCurrentToken keeps the token that was current at
+ * that moment, so a sequence of calls that belong together reaches one token. A few extra methods
+ * update or query the token's PIN and reach its security device. PINs, data and exceptions pass
+ * through unchanged, so each forwarding method fails exactly as the token's method of the same
+ * name does.
  */
 package de.norrivia.authenticator.crypto;
 
@@ -33,108 +36,147 @@
 public class EsiclCrypto implements Crypto {
 	private static Logger LOGGER = LoggerFactory.getLogger(EsiclCrypto.class);
 	/**
-	 * Set only by the constructor. Every method that uses getConfig dereferences it, so a null
+	 * Set only by the constructors. Every method that uses getConfig dereferences it, so a null
 	 * Config fails with a NullPointerException on first use.
 	 */
 	private Config config = null;
+	/**
+	 * The token all calls are forwarded to, or null if this crypto follows the config's current
+	 * token.
+	 */
+	private final AbstractToken boundToken;
 
 	public Config getConfig() {
 		return config;
 	}
 
 	public void updatePin(String pin) {
-		getConfig().getCurrentToken().updatePin(pin);
+		getToken().updatePin(pin);
 	}
 
 	/**
-	 * Goes through BaseConfiguration.getConfig() rather than the config field, so it acts on the
-	 * globally configured current token and returns whatever int that token's setPin(wrapper)
-	 * returns.
+	 * On a bound crypto this acts on the bound token. Otherwise it goes through
+	 * BaseConfiguration.getConfig() rather than the config field, so it acts on the globally
+	 * configured current token. Returns whatever int that token's setPin(wrapper) returns.
 	 */
 	public int setPin(StackPane wrapper, Label statusLabel, String s) {
+		if (boundToken != null) {
+			return boundToken.setPin(wrapper);
+		}
 		return BaseConfiguration.getConfig().getCurrentToken().setPin(wrapper);
 	}
 
 	public EsiclCrypto(Config config) {
+		this(config, null);
+	}
+
+	private EsiclCrypto(Config config, AbstractToken boundToken) {
 		this.config = config;
+		this.boundToken = boundToken;
+	}
+
+	/**
+	 * Returns a crypto for the same config that keeps using the token which is current now, even
+	 * if the config's current token changes later. This object itself is not affected. Called on a
+	 * bound crypto, it binds to the config's current token, not to the token bound before.
+	 *
+	 * @throws IllegalStateException if the config has no current token
+	 */
+	public EsiclCrypto bindToCurrentToken() {
+		AbstractToken token = getConfig().getCurrentToken();
+		if (token == null) {
+			throw new IllegalStateException("No current token to bind to");
+		}
+		return new EsiclCrypto(getConfig(), token);
+	}
+
+	/**
+	 * Tells whether the bound token is still the config's current token. Always true for a crypto
+	 * that is not bound.
+	 */
+	public boolean isBoundTokenCurrent() {
+		return boundToken == null || boundToken == getConfig().getCurrentToken();
+	}
+
+	private AbstractToken getToken() {
+		return boundToken != null ? boundToken : getConfig().getCurrentToken();
 	}
 
 	public Constants.PinState getPinStatus() throws SecurityDeviceException {
-		return getConfig().getCurrentToken().getPinStatus();
+		return getToken().getPinStatus();
 	}
 
 	@Override
 	public byte[] getEncryptionCertificate(String pin) {
-		return getConfig().getCurrentToken().getEncryptionCertificate(pin);
+		return getToken().getEncryptionCertificate(pin);
 	}
 
 	@Override
 	public X509Certificate getEncryptionX509Certificate(String pin) throws CertificateException {
-		return getConfig().getCurrentToken().getEncryptionX509Certificate(pin);
+		return getToken().getEncryptionX509Certificate(pin);
 	}
 
 	@Override
 	public DsigSignatureInfo signNorriviaXml(byte[] xmlDataToSign, char[] pin) {
-		return getConfig().getCurrentToken().signNorriviaXml(xmlDataToSign, pin);
+		return getToken().signNorriviaXml(xmlDataToSign, pin);
 	}
 
 	@Override
 	public String calculateFingerPrint(byte[] certificateDer) {
-		return getConfig().getCurrentToken().calculateFingerPrint(certificateDer);
+		return getToken().calculateFingerPrint(certificateDer);
 	}
 
 	@Override
 	public byte[] signNorriviaXmlWithXmlResult(byte[] xmlDataToSign, char[] pin) {
-		return getConfig().getCurrentToken().signNorriviaXmlWithXmlResult(xmlDataToSign, pin);
+		return getToken().signNorriviaXmlWithXmlResult(xmlDataToSign, pin);
 	}
 
 
 
 	public void getAppletVersion() throws SecurityDeviceException {
-		getConfig().getCurrentToken().getSecurityDevice();
+		getToken().getSecurityDevice();
 	}
 
 
 	public void getAppletIDFromToken() throws SecurityDeviceException {
-		getConfig().getCurrentToken();
-		// Passes the current token's security device to the static
+		// Passes the security device of this crypto's token to the static
 		// AbstractToken.getAppletIDFromToken. The declared SecurityDeviceException comes from
 		// these token calls and reaches the caller unchanged.
-		AbstractToken.getAppletIDFromToken(getConfig().getCurrentToken().getSecurityDevice());
+		AbstractToken.getAppletIDFromToken(getToken().getSecurityDevice());
 	}
 
 	@Override
 	public byte[] decrypt(final byte[] encryptedData, char[] pin) throws DecryptFailedException {
-		return  getConfig().getCurrentToken().decrypt(encryptedData, pin);
+		return getToken().decrypt(encryptedData, pin);
 	}
 
 	@Override
 	public void saveCertificates(final byte[] certficatesFromWiesel, char[] pin) {
-		getConfig().getCurrentToken().saveCertificates(certficatesFromWiesel, pin);
+		getToken().saveCertificates(certficatesFromWiesel, pin);
 	}
 
 	@Override
 	public RegistrationInfo createCSR(char[] pin, EsiclCSRInfo esiclCSRInfo, RegistrationStepListener registrationStepListener)
 			throws CertificateSigningRequestGenerationFailedException {
-		return getConfig().getCurrentToken().createCSR(pin, esiclCSRInfo, registrationStepListener);
+		return getToken().createCSR(pin, esiclCSRInfo, registrationStepListener);
 	}
 
 	@Override
 	public byte[] cmsAuthenticateCertificates(char[] pin, EsiclCSRInfo esiclCSRInfo)
 			throws CertificateSigningRequestGenerationFailedException {
-		return getConfig().getCurrentToken().cmsAuthenticateCertificates(pin, esiclCSRInfo);
+		return getToken().cmsAuthenticateCertificates(pin, esiclCSRInfo);
 	}
 
 	@Override
 	public byte[] createCertificateSigningRequest(char[] pin)
 			throws CertificateSigningRequestGenerationFailedException, PinIncorrectException, PinLockedException, Exception {
-		return getConfig().getCurrentToken().createCertificateSigningRequest(pin);
+		return getToken().createCertificateSigningRequest(pin);
 	}
 
 	@Override
 	public byte[] getContentEncryptionKey(byte[] recipientEncryptedKey, char[] pin)
 			throws SecurityDeviceException, GeneralSecurityException {
-		return getConfig().getCurrentToken().getContentEncryptionKey(recipientEncryptedKey, pin);
+		return getToken().getContentEncryptionKey(recipientEncryptedKey, pin);
 	}
 
 }
